When foreground updates are enabled, every activity attach starts a full bundle parse. Moving quickly between screens therefore repeats the release list fetch and the parse within seconds, with little chance of finding anything new.

Let the caller of start choose a minimum time between a parse that obtained the release list and the next parse triggered by an attach. Rapid attaches must not pile up while one such parse is still running, and a failed fetch must not block the next attach. Config broadcasts stay unrestricted. Callers that choose nothing keep today's behaviour.

AppGroundListenerImpl does no filtering today. Each call to onActivityAttached launches a coroutine on Dispatchers.IO, and that coroutine calls parseUpdateTasks with type "app_foreground". The type suggests that the trigger is meant for the app returning to the foreground, but the callback fires for each activity that attaches. A user who opens a few screens in a row causes a few complete parses. Nothing in the listener remembers that one has just finished or is still running.

The need is for a limit that the host chooses, because the right interval depends on how often its bundles are released. I put the value on start, since start is the method that wires the triggers and is where a caller already decides that updates begin. The constructor is the other candidate. I know that BundleUpdateCache creates this class as RNBundleTaskManager(), so a constructor parameter would sit in a place that has nothing to do with triggers. Leaving the constructor alone also keeps that line exactly as it is.

The new parameter foregroundIntervalMs defaults to 0, and zero or a negative value means no limit. An existing Kotlin call to start() therefore compiles and still gets a parse on every attach. I add @JvmOverloads so that Java code can keep calling the version without arguments as well. A different default would silently reduce update checks for hosts that never asked for it, and I do not want that.

The state lives in a small private class, ForegroundGate, because two separate questions have to be answered together. The first is whether the release list was fetched recently enough. The second is whether a parse from an earlier attach is still in flight. A timestamp alone is not sufficient: two attaches 200 ms apart would both see the old timestamp while the first fetch is still waiting on the network, and both would start a parse.

For the in-flight question I use an AtomicBoolean with compareAndSet, a type the class already uses for userPvLoaded. tryEnter takes the flag first and only then looks at the timestamp. That order matters, because a parse records its fetch before exit clears the flag. An attach that obtains the flag after that parse therefore always sees the new time. If the time shows that the list is still fresh, tryEnter puts the flag back and returns false.

The timestamp is recorded in parseUpdateTasks, immediately before getPreDownloadConfig is called. The branch just above that point falls back to preLoadBundlesWithLog and returns, so a parse that got no release list never reaches markFetched. The alternative is to stamp the time in the listener when the attach arrives. It is simpler, but one attach made while offline would then suppress checks for the whole interval, which is precisely when a quick retry is useful.

Recording inside parseUpdateTasks has a second effect that I want. A parse started by a config broadcast or by any other caller also fetches the list, so it counts as recent for the next attach. The reverse does not hold: only onActivityAttached asks the gate for permission. A config change therefore always runs its parse, even one second after a foreground parse, and explicit calls to parseUpdateTasks are not restricted either.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the device time, and a jump backwards could keep the gate closed far longer than the caller asked. elapsedRealtime also counts deep sleep, so a phone left in a pocket for an hour really is an hour older when the user comes back. The field is a nullable Long that starts as null, so the first attach is never mistaken for a recent one.

Take start(60_000). An attach arrives at an elapsed time of 100_000 ms and its release list arrives at 100_400. More attaches come at 100_200, 130_000 and 160_400, and the first parse has ended before 130_000. Under the present lines all four attaches launch a parse. Under the new lines the attach at 100_200 is turned away by the flag, and the one at 130_000 is turned away because 29_600 is less than 60_000. The attach at 160_400 is admitted, because exactly 60_000 is not less than the minimum.

If the fetch in the same example returns nothing, lastFetchedAt stays null. An attach at 105_000, after that parse has ended, is then admitted at once. With plain start(), tryEnter returns true before it touches the flag or the clock, so all four attaches parse as they do now. In the listener, exit sits in a finally block, so an exception thrown by parseUpdateTasks cannot leave the flag set and shut out later attaches for good.

One trade-off remains. The gate measures the fetch of the release list and not the success of each bundle download, which probably runs in its own coroutine and outlives the parse. A download that fails is therefore not retried by an attach until the interval has passed, although a config broadcast can still trigger it. I accept this, because the caller picks the interval and can keep it short. The gate receives the interval on the first line of start, before anything is registered, so no attach delivered by that registration can run with the old value.

A test should pin down the boundary on both sides: rejection one millisecond before the interval ends and admission exactly at it. It should also cover two attaches during one slow fetch, an attach after an empty release list, and an attach after parseUpdateTasks throws. Two further cases protect existing behaviour: start() without an argument still parses on each attach, and a config broadcast inside the interval still parses. The comments on the listener and at the top of the file describe an attach as always parsing, so both need to mention the limit.

@@ -4,8 +4,9 @@
  * builds the candidates from the cached pre-download config. It also adds, once per instance,
  * modules whose stored page-view records pass the companion's thresholds. It then drops any module
  * whose installed bundle is not older than the config version. start wires the triggers: a config
- * broadcast and, optionally, each activity attach. parseUpdateTasks, updateBundle and
- * preloadBundles all go through submitTask, which reports failures and notifies hosts.
+ * broadcast and, optionally, each activity attach, which start can limit to a minimum interval.
+ * parseUpdateTasks, updateBundle and preloadBundles all go through submitTask, which reports
+ * failures and notifies hosts.
  */
 package com.netease.cloudmusic.reactnative.bundle
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.util.FileUtils2
 import app.util.JsonUtils
 import bridge.ActivityListener
@@ -52,6 +54,10 @@
     private val configUpdateReceiver = ConfigUpdateReceiver()
     private val appGroundListener = AppGroundListenerImpl()
     /**
+     * Asked only by appGroundListener, but marked by every parse that fetches the release list.
+     */
+    private val foregroundGate = ForegroundGate()
+    /**
      * Flips to true only after the first parse that adds page-view modules. Later parses on this
      * instance skip that step, even if the stored counts change.
      */
@@ -110,14 +116,68 @@
         }
     }
 
+    /**
+     * Decides whether an activity attach may start a parse. With a positive minIntervalMs, an
+     * attach is turned away while the parse of an earlier attach still runs, and until
+     * minIntervalMs has passed since any parse last fetched the release list. Otherwise every
+     * attach is admitted.
+     */
+    private class ForegroundGate {
+        @Volatile
+        var minIntervalMs = 0L
+
+        /** Null until a parse first fetches the release list. */
+        @Volatile
+        private var lastFetchedAt: Long? = null
+        private val parsing = AtomicBoolean(false)
+
+        /** Each true result must be followed by a call to exit. */
+        fun tryEnter(): Boolean {
+            if (minIntervalMs <= 0) {
+                return true
+            }
+            if (!parsing.compareAndSet(false, true)) {
+                return false
+            }
+            // Checked after taking the flag, so the fetch of a parse that just ended is seen.
+            if (isFresh()) {
+                parsing.set(false)
+                return false
+            }
+            return true
+        }
+
+        fun exit() {
+            parsing.set(false)
+        }
+
+        fun markFetched() {
+            // This clock includes deep sleep and ignores changes to the device time.
+            lastFetchedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isFresh(): Boolean {
+            val fetchedAt = lastFetchedAt ?: return false
+            return SystemClock.elapsedRealtime() - fetchedAt < minIntervalMs
+        }
+    }
+
     private inner class AppGroundListenerImpl : ActivityListener {
         /**
-         * Runs a full parse on every activity attach. It is registered only when
+         * Runs a full parse on each activity attach that foregroundGate admits, which is every
+         * attach unless start was given a minimum interval. It is registered only when
          * isUpdateOnForeground is set.
          */
         override fun onActivityAttached(toActivity: Activity?) {
+            if (!foregroundGate.tryEnter()) {
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                parseUpdateTasks(type = "app_foreground")
+                try {
+                    parseUpdateTasks(type = "app_foreground")
+                } finally {
+                    foregroundGate.exit()
+                }
             }
         }
 
@@ -153,6 +213,9 @@
             RNBundleLoader.preLoadBundlesWithLog(rnBundleFetcher, false)
             return
         }
+        // Marked only once a release list is there, so after a failed fetch the next activity
+        // attach can try again at once.
+        foregroundGate.markFetched()
         val preConfig = BundleUpdateCache.getPreDownloadConfig()
         // A set, so a module named in several lists is submitted only once.
         val temp : MutableSet<String> = mutableSetOf()
@@ -291,7 +354,15 @@
         return submitTask(UpdateBundlePriorityTask(config), params)
     }
 
-    fun start() {
+    /**
+     * foregroundIntervalMs is the minimum time in milliseconds between a parse that fetched the
+     * release list and the next parse started by an activity attach. With zero or less, every
+     * attach parses. It matters only when isUpdateOnForeground is set, and it never holds back
+     * a config broadcast.
+     */
+    @JvmOverloads
+    fun start(foregroundIntervalMs: Long = 0L) {
+        foregroundGate.minIntervalMs = foregroundIntervalMs
         val channel = ServiceRegistry.getService(ConfigProvider::class.java)?.getChannel()
         if (channel != null) {
             ReactNativeSdk.application.registerReceiver(configUpdateReceiver, IntentFilter(channel))
